The success overlay counts down from 15 and removes itself, and nothing the driver does with it affects the count. If the driver leaves the screen to call or message the passenger, the count keeps running and the overlay is gone on return. It can also vanish under a finger that is already pressing something on it. The countdown should stand still while the overlay's window is not visible or while it is being touched, then go on from where it stopped. Left alone, it should keep its present timing. Binding again should start one fresh count.

The overlay exists so the driver can see the route and reach the passenger, and it goes away on its own. The count is a chain of handler messages: bind's posted task sends one with what set to 15, each message shows its own what, and each queues another carrying one less after 1000 ms. When a message arrives with a negative what, dismiss runs. Left alone, that is 15 down to 0 one second apart, with the exit one second after 0.

Nothing in that chain knows whether anyone is looking. The handler belongs to the main thread, not to the window, so messages keep arriving while another screen covers this one. Contacting the passenger is the most likely reason to leave, and it is exactly what this overlay offers, so the count works against the overlay's own purpose. The only thing that halts it today is dismiss.

Take a concrete case. The text shows 9, and 400 ms later the driver moves to another screen for 20 seconds. Today the message carrying 8 arrives 600 ms after that, 0 is shown 8.6 seconds after leaving, and dismiss runs at 9.6 seconds. The driver comes back to an overlay that has finished, or that is still waiting to play its exit animation.

With the count held, leaving at that moment drops the pending tick and keeps 600 ms as the rest of the current second. On return the tick is queued with that 600 ms, the text goes to 8, and dismiss comes 9.6 seconds after the return. The 20 seconds away cost nothing.

The second case is a press near the end. Say 0 is on the text and a finger goes down 300 ms later and stays for two seconds. Today dismiss starts 700 ms into the press, so the card moves away under the finger. Held, the remaining 700 ms wait for the finger to lift. If the press lands on something that itself calls dismiss, that still happens as usual and the wait becomes irrelevant.

The cause in the code is that the number of seconds lives only inside the message in flight. Removing that message to pause would lose the count. So the number has to move into a field, secondsLeft, and the message becomes a plain tick. I also need the due time of the pending tick, so that a hold can work out how much of the second is left. Restarting a full second on every release would be simpler, but repeated short taps could then keep the overlay up indefinitely.

For due times I use SystemClock.uptimeMillis, because handler delays are measured on that clock and sendEmptyMessageAtTime takes it directly. Wall-clock time could jump if the device corrects its date in the middle of a count. The remainder is clamped at zero, since a tick can already be overdue in the queue when a hold begins.

There are two independent reasons to hold, and they can overlap, so one paused flag is not enough: lifting a finger must not restart the count in a hidden window. I keep a small bit set of reasons and let ticks be queued only when it is empty. Releasing one reason while another stands only keeps the stored remainder for later.

For visibility, onWindowVisibilityChanged is the right hook because the view then looks after itself. Public pause and resume methods called from the activity would depend on every host remembering them. NewGoPickActivity creates the view and calls bind with the order, and that stays all it has to do. A dialog over a window that remains visible does not trigger this hook, and I accept that: the overlay is still on screen then.

A fresh view is not in any window, so the hidden reason is set from the beginning. As I understand the platform, attaching to a visible window reports VISIBLE, while attaching to one that is GONE reports nothing, so starting in the released state would let the count run unseen. If the posted task starts the count while the hold stands, the first tick is remembered with a delay of zero and fires as soon as the window shows, so the driver gets the whole count.

Touch goes through dispatchTouchEvent, which sees gestures aimed at the children as well. A hold begins only if the down event was handled, because a parent does not pass the rest of an unhandled gesture to this view and the hold would then never end. Up and cancel both release it. If the window hides in the middle of a gesture, the up event may be lost, so hiding sets its own reason first and then clears the touch one.

dismiss needs care because a release can now queue a tick. Tapping to close and then lifting the finger, or coming back while the exit animation plays, must not revive the count. So dismiss clears countdownActive before it empties the handler queue, and both hold and release leave the schedule alone when that flag is off. The animation and the removal from the parent stay as they are. A view whose window goes away without dismiss is held as well, so it no longer ticks on with nobody watching.

Starting the count also removes any tick already queued. At present a second bind sends a second 15 beside the running chain, and two sequences write to the same text. With one field for the seconds, two chains would count twice as fast, so a restart has to replace the old count. The number in the debug message is still the next value to be shown, and the countdown string resource is used as before.

A test should drive the main looper's clock and pin the untouched timing first: 15 at once, 0 after 15 seconds, dismiss after 16. Then it should hide the window 400 ms into a second, advance well past the old end, show it again and expect the next number after 600 ms. It should also cover a press across the last tick, a finger lifted while the window is hidden, a count started before the window is visible, a release after dismiss that queues nothing, and two binds that give a single sequence.

@@ -2,7 +2,9 @@
  * An overlay that shows an order's route, a countdown and contact buttons, then removes itself.
  * bind stores the order and fills the addresses, then in a posted task starts the enter animation,
  * a countdown on countdownHandler and an extra-info request. The JSON reply fills in call and IM
- * contact data. The countdown, the hide text and the background all end in dismiss, which stops
+ * contact data. The countdown runs only while the window is visible and the view is not touched;
+ * otherwise it holds, and later goes on from where it stopped.
+ * The countdown, the hide text and the background all end in dismiss, which stops
  * pending countdown messages and detaches the view once the exit animation ends. bind must run
  * before any tick or reply arrives, since both read the order.
  */
@@ -10,8 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +51,25 @@
     private Order order;
     private ContactInfo contactInfo;
     private ContactExtraInfo contactExtraInfo;
+
+    private static final int COUNTDOWN_SECONDS = 15;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final int MSG_TICK = 1;
+
+    // Reasons to hold the countdown, kept as bits because they can overlap.
+    private static final int HOLD_WINDOW_HIDDEN = 1;
+    private static final int HOLD_TOUCH = 1 << 1;
+
+    // True from the start of the countdown until dismiss, also while it is held.
+    private boolean countdownActive;
+    // The number the next tick shows; a negative one makes that tick dismiss the view.
+    private int secondsLeft;
+    // A new view is in no window yet, so it starts out held.
+    private int holdReasons = HOLD_WINDOW_HIDDEN;
+    // When the queued tick is due, on the uptime clock that Handler uses.
+    private long tickTime;
+    // How long the next tick still has to wait once nothing holds the countdown.
+    private long tickDelay;
 
     /**
      * Only the raw-string callback does work: the reply is parsed by hand, and anything but errno
@@ -140,8 +162,9 @@
 
 
     public void dismiss(){
-        // Pending countdown messages are dropped first, so a later tick cannot call dismiss again
-        // while the exit animation runs.
+        // The countdown is ended first, so neither a later tick nor the end of a hold can lead to
+        // dismiss again while the exit animation runs.
+        countdownActive = false;
         countdownHandler.removeCallbacksAndMessages(null);
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
@@ -191,9 +214,7 @@
                 contentView.startAnimation(animation);
                 contentView.setVisibility(View.VISIBLE);
 
-                Message msg = countdownHandler.obtainMessage();
-                msg.what = 15;
-                countdownHandler.sendMessage(msg);
+                startCountdown();
                 
                 ApiRequests.getExtraInfo(responseListener, OrderSecondaryStriveSuccessView.this.order.mOrderId,
                         OrderSecondaryStriveSuccessView.this.order.mIsFastCar, 0);
@@ -202,24 +223,93 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (View.VISIBLE == visibility) {
+            releaseCountdown(HOLD_WINDOW_HIDDEN);
+        } else {
+            holdCountdown(HOLD_WINDOW_HIDDEN);
+            // The end of a gesture may never arrive once the window is hidden.
+            releaseCountdown(HOLD_TOUCH);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of an unhandled gesture is not sent here, so it must not start a hold.
+                if (handled) {
+                    holdCountdown(HOLD_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown(HOLD_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void startCountdown(){
+        // A countdown that is already running is replaced, not doubled.
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownActive = true;
+        secondsLeft = COUNTDOWN_SECONDS;
+        scheduleTick(0);
+    }
+
     /**
-     * Each message carries the seconds left in what. Starting from 15, it shows 15, 14 … 0 one
-     * second apart, and the message with -1 that follows calls dismiss, about 16 seconds after the
-     * start.
+     * Queues the next tick, or only remembers its delay while something holds the countdown.
+     */
+    private void scheduleTick(long delay){
+        tickDelay = delay;
+        if (0 == holdReasons) {
+            tickTime = SystemClock.uptimeMillis() + delay;
+            countdownHandler.sendEmptyMessageAtTime(MSG_TICK, tickTime);
+        }
+    }
+
+    private void holdCountdown(int reason){
+        boolean wasRunning = countdownActive && 0 == holdReasons;
+        holdReasons |= reason;
+        if (wasRunning) {
+            // Keep the rest of the current second, so that short holds cannot stretch the count.
+            countdownHandler.removeMessages(MSG_TICK);
+            tickDelay = Math.max(0, tickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void releaseCountdown(int reason){
+        if (0 == (holdReasons & reason)) {
+            return;
+        }
+        holdReasons &= ~reason;
+        if (countdownActive) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    /**
+     * Each tick shows secondsLeft and takes one off. Starting from 15, it shows 15, 14 … 0 one
+     * second apart, and the tick that then finds -1 calls dismiss, about 16 seconds after the
+     * start plus any time the countdown was held.
      */
     Handler countdownHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            int countdown = msg.what;
-            if (0 > countdown) {
+            if (0 > secondsLeft) {
                 dismiss();
             } else {
-                countdownText.setText(getResources().getString(R.string.order_second_countdown_text, countdown));
-                Message message =  obtainMessage();
-                message.what =countdown - 1;
-                sendMessageDelayed(message, 1000);
-                DriverLog.logDebug("test countdown : " + message.what);
+                countdownText.setText(getResources().getString(R.string.order_second_countdown_text, secondsLeft));
+                secondsLeft--;
+                scheduleTick(COUNTDOWN_INTERVAL);
+                DriverLog.logDebug("test countdown : " + secondsLeft);
             }
         };
     };
